Tapping the details button on the home card when no web address is available does nothing at all, so the button looks broken. The user should get a short on-screen message that the page cannot be opened. Taps with a usable address must behave as before.

The tap handler reads the address from WebUrlManager and only goes on when FormatUtils.isBlank says there is something in it. That guard is right, because FindMyWebActivity would otherwise start with no page to load. The trouble is that the blank case ends there: the tap passes the interval check, the address turns out to be empty, and the method finishes without a sign to the user. A card can probably stay on screen after its address has gone, so this is a state a person can reach.

I want to keep the guard and give it an else branch that shows a short Toast. Disabling or dimming the button when the card is drawn is the obvious alternative, but the address is read at tap time, so a button state fixed earlier could be wrong by then in either direction. Opening the activity anyway and letting it fail would only move the problem to an empty screen. For the text I use the platform string android.R.string.httpErrorBadUrl, which says the page could not be opened because of its URL. It comes translated with the system, so no hard-coded English is needed. Its language may differ from the one the app uses if the app sets its own, which I accept for a brief message.

With an address of "", the present lines build an Intent, skip the block and return silently; the new lines skip the same block and show the Toast, and still no activity starts. With "page", both give "page?langId=N", where N is the language index, put it in the "url" extra and start the activity, with no message.

The message stays inside the isIntervalYElapsed(800) check, so a tap which that check rejects remains silent and quick repeated taps should not queue up messages. The comment saying a blank address makes the tap do nothing stops being true and has to change too. A test should pin down that a blank address shows one message and starts nothing, and that a filled one starts the activity without a message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.entity.Progress;
 import app.listener.CallbackListener;
@@ -68,7 +69,8 @@
         if (DateTimeUtils.isIntervalYElapsed(800)) {
             Intent intent = new Intent(context, FindMyWebActivity.class);
             String url = WebUrlManager.getInstance().getUrl();
-            // A blank URL makes the tap do nothing, so no activity opens without a page to load.
+            // A blank URL only shows a message, so no activity opens without a page to load and
+            // the tap still gets an answer.
             if (!FormatUtils.isBlank(url)) {
                 // langId is joined with & when the URL already has a query string, otherwise with
                 // ?; for example "...?a=1" becomes "...?a=1&langId=N" and "...page" becomes
@@ -80,8 +82,18 @@
                 }
                 intent.putExtra("url", url);
                 context.startActivity(intent);
+            } else {
+                showPageUnavailableMessage();
             }
         }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened. The text is a platform string, so it comes
+     * already translated.
+     */
+    private void showPageUnavailableMessage() {
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
     }
 
     @Override
